BackoffCallable retries every Exception the wrapped work throws, apart from interruption. Some failures can never succeed on a later attempt, such as a bad argument or a missing resource. These still go through every attempt the policy allows, with a reported retry and a back-off sleep each time, before the same error comes back. Callers need a way to say which failures are worth retrying, so that the others are rethrown straight away. Callers that say nothing must keep exactly today's behaviour, and the reporter-requiring factory must stay as strict as it is.

Today `call()` has one rule for failures. An InterruptedException is logged at trace level and rethrown. Any other Exception is checked against `policy.maxAttemptsReached(attempt)`: if the limit is reached it is rethrown, and otherwise the optional reporter is told and `policy.backOff(attempt)` sleeps before the loop goes round again. Nothing asks whether the particular failure is worth retrying. A deterministic failure, such as an IllegalArgumentException from a malformed request or a checked exception that always means a missing resource, costs the full attempt budget in back-off sleeps. The caller sees the same error at the end, only later, and with a misleading trail of "retrying" reports in between.

The gap lies in this class's own job. It decides when to retry, so it is the natural place to decide what to retry. The wrapped Callable cannot really express this. It could catch non-retryable exceptions and smuggle them out some other way, but the loop here would still treat anything it throws as retryable.

I want a caller-supplied test on the failure. I'll take it as a `Predicate<? super Exception>` from java.util.function, so no new interface is needed. It is typed on Exception because that is exactly what the catch block has in hand. Errors already escape without a retry, and InterruptedException is handled in its own catch clause before the general one, so the predicate is never offered it. The `? super` bound lets a caller pass a Predicate<Object> or Predicate<Throwable> it already has.

The place of the check in the loop matters. I'll test the predicate after the max-attempts check and before the reporter. When the limit is reached, the exception is rethrown whatever the predicate says, so asking first would only add a call. When the limit is not reached and the predicate rejects the failure, it is rethrown at once: no report, no back-off, no further attempt. Skipping the report is right, because the reporter's contract, as the class documentation puts it, is that it hears about failures that will be retried. I'll add a trace line in the same style as the two existing ones. It logs the exception's class name rather than the exception itself, so SLF4J does not read a trailing Throwable argument as a stack trace to attach. If the predicate itself throws, that RuntimeException escapes from `call()` and replaces the original failure. I'll state this in the documentation rather than wrap it, because catching around a caller's predicate would hide bugs in it.

Another option is to make this a method on BackoffPolicy, something like `shouldRetry(Exception)`. But the policy is about timing and limits, and it is probably shared across very different operations: the client terminal connection and the server computer creation both build a BackoffCallable around a policy. Which exceptions are hopeless depends on the work being wrapped, not on the timing. So the test belongs next to the callable. That also leaves BackoffPolicy and its implementations untouched.

Compatibility drives the shape of the constructors and factories. The existing three-argument constructor takes `(policy, callable, @Nullable reporter)`, and the two-argument one delegates to it. I'll add a four-argument constructor `(policy, callable, retryIf, reporter)` that does the field assignments with a null check on `retryIf`. The three-argument one will delegate to it with a shared `RETRY_ALL` predicate that accepts everything. The static `of` factory works the same way. A four-argument overload takes the predicate, performs the null checks in the same order as today (policy, runnable, then the new retryIf, then reporter), and builds the adapter. The existing three-argument `of` delegates to it. Its documented promise to require a reporter still holds, because the delegate checks it. A null policy, runnable or reporter passed to the old factory fails with the same NullPointerException message as before.

Overload resolution stays clean for existing callers. The new overloads have four parameters and the old ones three or two, so `new BackoffCallable<>(policy, () -> ..., reporter)` and `BackoffCallable.of(policy, () -> ..., reporter)` still bind to the old signatures. That covers the ComputerRetryReporter instance the server actor passes. A caller passing a literal null reporter to the three-argument constructor is also unaffected, because there is only one three-argument constructor.

Here is an example. Take a policy whose `maxAttemptsReached` turns true at 3, and a callable that throws IllegalArgumentException every time. Under the present lines, the callable runs three times. The reporter hears attempts 1 and 2, `backOff` runs for attempts 1 and 2, and the attempt-3 exception is rethrown. Under the new lines with no predicate given, the sequence is identical, because RETRY_ALL accepts everything. With a predicate `e -> !(e instanceof IllegalArgumentException)`, the callable runs once. The limit is not reached at attempt 1, the predicate returns false, and the exception is rethrown with no report and no back-off.

A second case is a callable that throws IOException on attempt 1 and IllegalArgumentException on attempt 2, with the same predicate and policy. The IOException is accepted, so attempt 1 is reported and backed off. The IllegalArgumentException on attempt 2 is rejected and rethrown immediately, so the callable runs twice rather than three times and the reporter hears only attempt 1. Today the same input would report attempts 1 and 2, back off twice, and rethrow whatever attempt 3 throws.

Beyond the loop, the documentation on `call()` needs to describe the predicate and when it is consulted, and `toString` should include it next to the callable so trace output shows the full configuration. The new field sits alongside `callable` and is non-null, so the new branch in `call()` needs no null guard. I'll also have to add the Predicate import.

Tests should pin down several things. The default constructors and the three-argument factory retry every Exception exactly as before. A rejected exception is rethrown after one call, with zero reporter invocations and zero back-offs. A predicate that accepts the first failure and rejects the second stops after two calls with one report. At the limit, the exception is rethrown without the predicate being called. InterruptedException still escapes without ever reaching the predicate. A null predicate fails in both the new constructor and the new factory with a NullPointerException naming retryIf.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 
   private static final Logger LOGGER = ClusterComputersLogger.getLogger(BackoffCallable.class);
 
+  /** Default retry filter: every Exception other than InterruptedException is retried. */
+  private static final Predicate<Exception> RETRY_ALL = e -> true;
+
   /**
    * Adapts a CheckedRunnable into a Void callable; unlike the constructor, this factory requires a
    * reporter.
@@ -33,10 +37,25 @@
       CheckedRunnable runnable,
       RetryReporter reporter
   ) {
+    return of(policy, runnable, RETRY_ALL, reporter);
+  }
+
+  /**
+   * Like {@link #of(BackoffPolicy, CheckedRunnable, RetryReporter)}, but only failures accepted by
+   * retryIf are retried; any other failure is rethrown at once.
+   */
+  public static BackoffCallable<Void> of(
+      BackoffPolicy policy,
+      CheckedRunnable runnable,
+      Predicate<? super Exception> retryIf,
+      RetryReporter reporter
+  ) {
     Objects.requireNonNull(policy, "policy");
     Objects.requireNonNull(runnable, "runnable");
+    Objects.requireNonNull(retryIf, "retryIf");
     Objects.requireNonNull(reporter, "reporter");
-    return new BackoffCallable<>(policy, new CheckedRunnableToCallableAdapter(runnable), reporter);
+    return new BackoffCallable<>(
+        policy, new CheckedRunnableToCallableAdapter(runnable), retryIf, reporter);
   }
 
   public BackoffCallable(
@@ -44,8 +63,22 @@
           Callable<V> callable,
           @Nullable RetryReporter reporter
   ) {
+    this(policy, callable, RETRY_ALL, reporter);
+  }
+
+  /**
+   * Only failures accepted by retryIf are retried; any other failure is rethrown without a report
+   * or a back-off.
+   */
+  public BackoffCallable(
+          BackoffPolicy policy,
+          Callable<V> callable,
+          Predicate<? super Exception> retryIf,
+          @Nullable RetryReporter reporter
+  ) {
     this.policy = Objects.requireNonNull(policy, "policy");
     this.callable = Objects.requireNonNull(callable, "callable");
+    this.retryIf = Objects.requireNonNull(retryIf, "retryIf");
     this.reporter = reporter;
   }
 
@@ -55,6 +88,7 @@
 
   private final BackoffPolicy policy;
   private final Callable<V> callable;
+  private final Predicate<? super Exception> retryIf;
   @Nullable
   private final RetryReporter reporter;
 
@@ -62,6 +96,11 @@
    * Attempts count up from 1. For a policy whose maxAttemptsReached returns true at 3, attempts 1
    * and 2 are reported and followed by a back-off, and the failure from attempt 3 is rethrown.
    * Errors that are not Exceptions escape at once without a retry.
+   *
+   * <p>Before a failure is retried it is offered to the retry filter; a failure the filter rejects
+   * is rethrown at once, without a report or a back-off. The filter is not consulted once the
+   * maximum number of attempts is reached, nor for InterruptedException. An exception thrown by
+   * the filter itself escapes in place of the failure.
    */
   @Override
   public V call() throws Exception {
@@ -76,6 +115,11 @@
       } catch (Exception e) {
         if (policy.maxAttemptsReached(attempt)) {
            LOGGER.trace("Reached max number of attempts '{}' for BackoffCallable '{}'", attempt, this);
+          throw e;
+        }
+        if (!retryIf.test(e)) {
+          LOGGER.trace("BackoffCallable '{}' not retrying failure '{}' from attempt '{}'",
+              this, e.getClass().getName(), attempt);
           throw e;
         }
         if (reporter != null) {
@@ -98,6 +142,7 @@
     StringJoiner fields = new StringJoiner(", ");
     fields.add("policy=" + policy);
     fields.add("callable=" + callable);
+    fields.add("retryIf=" + retryIf);
     fields.add("reporter=" + reporter);
     builder.append(fields);
 
